The accepted, rejected and auto-rejected branches of the status display each repeat the same four steps to show the coloured status label. Only the label text and the colour differ. This makes it easy to change one status and forget the others. I want a single path for showing a labelled status, with rows looking exactly as they do today.

After lowercasing the status, updateStatusView switches on it. Three of its four cases do the same work. Each makes statusText visible, hides statusLayout, sets the text to the case's own literal upper-cased, and applies a colour resource. The rejected and auto-rejected cases share red_fire. Accepted uses kelly_green, and it runs the same four calls in a different order. A comment on the rejected case even points the reader to the auto-rejected case because they mirror each other. That duplication is the weakness.

I plan to add a small private method that takes the holder, the status and a colour resource id, and performs the four calls. Inside a matched case, status already equals the case literal, because the switch compares the lowercased string. So status.toUpperCase() gives the same text as "rejected".toUpperCase() or "auto-rejected".toUpperCase(). The rejected and auto-rejected labels can then fall through to one call with red_fire, and accepted gets one call with kelly_green. I prefer this to a status-to-colour map. The processing case behaves differently, and the unmatched case must leave the views alone. A plain switch keeps both of those obvious.

Take "Auto-Rejected" as an example. It lowercases to "auto-rejected". Today that gives the text AUTO-REJECTED in red_fire, with the label visible and the layout gone. Under the new lines it falls through to the same call and gives the same result. "ACCEPTED" still ends up as ACCEPTED in kelly_green. The different order of calls in the accepted branch does not change the final view state. "processing" keeps its own branch untouched. An unknown status such as "pending" still matches nothing, so the raw text set during binding stays. A null status still throws at toLowerCase.

The red-label comment has to be reworded so it describes the shared branch, and the comment about accepted being the only green status stays true. A test could bind rows with "rejected", "Auto-Rejected" and "accepted". It should check that statusText is visible, the text is upper-cased, and statusLayout is gone in each case.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Shows the status label in place of statusLayout, with the given status upper-cased and
+     * coloured by the given colour resource.
+     */
+    private void showStatusLabel(TransactionViewHolder viewHolder, String status, int colorRes) {
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusLayout.setVisibility(View.GONE);
+        viewHolder.statusText.setText(status.toUpperCase());
+        viewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Lowercasing first lets Accepted or ACCEPTED match. A null status throws here, and a status
      * matching no case leaves the views as the recycled holder last had them.
      */
@@ -163,26 +174,14 @@
                 viewHolder.statusText.setVisibility(View.GONE);
                 viewHolder.statusLayout.setVisibility(View.VISIBLE);
                 break;
+            // Shows REJECTED or AUTO-REJECTED in the same red.
             case "rejected":
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setVisibility(View.GONE);
-                // Shows REJECTED in red. The auto-rejected case below uses the same red with its
-                // own upper-cased text.
-                viewHolder.statusText.setText("rejected".toUpperCase());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_fire));
+            case "auto-rejected":
+                showStatusLabel(viewHolder, status, R.color.red_fire);
                 break;
             case "accepted":
                 // Accepted is the only status shown in green.
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText("accepted".toUpperCase());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.kelly_green));
-                viewHolder.statusLayout.setVisibility(View.GONE);
-                break;
-            case "auto-rejected":
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setVisibility(View.GONE);
-                viewHolder.statusText.setText("auto-rejected".toUpperCase());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_fire));
+                showStatusLabel(viewHolder, status, R.color.kelly_green);
                 break;
         }
     }
